A score's matched and unmatched song lists do not always split the song list cleanly. Unmatched songs are found by comparing songs for equality rather than by position. So a song that equals a matched song at another position is never reported as unmatched, and is never passed on for further matching. Some scorers also leave their results unset. The matched-song helpers then fail with a NullPointerException instead of reporting "nothing matched". Matched and unmatched should always partition the songs by position, and missing results should mean every song is unmatched.

The score keeps its match as a map from song index to track number, returned by the abstract getResults(). The keys are positions in the list that getSongs() returns. Four helpers turn that map into songs: getMatchedSongsToTrackPositionMap, getMatchedSongRecNos, getMatchedSongs and getUnmatchedSongs. The first three walk the result keys and call getSongs().get(key) once per entry. The fourth does not work with positions at all. It builds the matched list, then walks getSongs() and keeps each song for which matchedSongs.contains(song) is false.

That last step is the weakness. contains uses equals, so the question it answers is "is there a matched song equal to this one?". The question it should answer is "was this position matched?". Those differ whenever two positions hold equal songs. That happens when the same song object sits in the group twice, or, probably, when Song defines equality on its fields and two entries agree. The unmatched list feeds SongGroup.createSongGroupForSongs in the MusicBrainz song group matcher. A song wrongly left out of it is never offered to another release and silently goes without a match.

Here is a concrete case. Songs are [A, B, C], where B equals A, and results are {0→1, 2→3}. Today getMatchedSongs gives [A, C]. In getUnmatchedSongs, A is contained, B is contained because it equals A, and C is contained, so the result is []. Position 1 was never matched, yet nothing reports it. With positional logic the matched indexes are {0, 2}, and the unmatched list is [B].

The second problem is a missing result map. The MusicBrainz scorer tests getResults() != null before using it, so a null map is probably a state a score can really be in. Every helper here dereferences getResults() straight away. getMatchedSongs, getUnmatchedSongs and the two others would throw a NullPointerException. They should instead say that nothing matched. For the same three songs with null results, the wanted answer is matched [] and unmatched [A, B, C].

I want one route from a result key to a song, used by all four helpers. Then the helpers cannot drift apart again. I will add a private getResultsOrEmpty() that returns getResults(), or Collections.emptyMap() when that is null. Collections is already imported and already used that way for getMatchedSongsToTrackScoreMap. Next to it go two index helpers. getSongAtResultIndex(songs, index) checks the key against the list and returns the song. getMatchedSongIndexes(songs) gathers the checked keys into a HashSet. Both rely on a small checkResultIndex.

I considered a simpler fix: keep the contains test but switch to an identity comparison. That would handle the same object appearing twice. It would still be a membership test on songs rather than on positions. It would still be quadratic, because each contains scans the matched list. It would also still depend on how Song defines equality. Working from positions is exact and needs no assumption about Song. The result keys already are positions, so no information has to be rebuilt.

Out-of-range keys need care, and I want to keep that behaviour. Today a key outside the song list makes List.get throw IndexOutOfBoundsException in the first three helpers. getUnmatchedSongs throws it too, indirectly, because it calls getMatchedSongs first. If the new getUnmatchedSongs simply tested membership in keySet(), a bad key would be quietly ignored there, while getMatchedSongs still threw. That is a new inconsistency. So getMatchedSongIndexes checks every key as it collects it. All four helpers keep throwing IndexOutOfBoundsException for a bad key, as they do now. The exception now comes from checkResultIndex, and its message names the index and the number of songs scored. A null key still fails on unboxing as it does today. I am not trying to make that case friendly.

Each helper will also call getSongs() once and reuse the list, instead of calling it once per result entry. That matters for correctness as well as cost. getUnmatchedSongs now walks the list by index and reads songs.get(i). It has to use the same list that the indexes were checked against. Subclasses such as LargeMultiDiscReleaseScore supply their own getSongs(), and it is probably not guaranteed to hand back the same instance on each call.

The order of results stays the same. getMatchedSongs and getMatchedSongRecNos still iterate the result map's own key order. getMatchedSongsToTrackPositionMap still fills a LinkedHashMap in that order. getUnmatchedSongs still lists songs in getSongs() order, because it walks i from 0 upwards. getMatchedSongs itself needs no semantic change: it already went by key. It only moves onto the shared helpers so that null results and bad keys behave the same everywhere.

One equality effect stays outside this fix. getMatchedSongsToTrackPositionMap is keyed by Song. If two equal songs at different positions are both matched, the later put replaces the earlier one. Fixing that would mean changing the map's type or key, and the MusicBrainz scorer iterates its entries, so the public shape should stay. I will state the behaviour in the method's comment rather than hide it. The comment there about IndexOutOfBoundsException stays true and stays above the lookup. The javadoc on getUnmatchedSongs is extended to say the decision is made by position. The abstract getResults() javadoc gains a sentence on what the helpers do when the map is null.

Callers see these differences. getUnmatchedSongs can now return songs it used to leave out, exactly those at unmatched positions that equal a matched song. All four helpers return empty or full lists instead of throwing when results are null. An out-of-range key gives the same exception type with a clearer message. getMatchedSongRecNos, used to build the list of song ids to write after a one-album match, returns the same ids as before whenever results are present.

A test should pin three things. The first is the duplicate case above: a test subclass whose getSongs() returns [A, B, A-equal] with results {0→x}, expecting the third song in getUnmatchedSongs. The second is that matched plus unmatched covers every position exactly once for a few random result sets. The third is that null results give an empty getMatchedSongs, an empty getMatchedSongRecNos, an empty position map, and every song unmatched. A fourth check should confirm that a key equal to songs.size() still throws IndexOutOfBoundsException from both getMatchedSongs and getUnmatchedSongs.

The helpers are private, and nothing public is renamed or retyped. The rest of the class is left alone: getScore, compareTo, getTrackScore and the out-of-duration set. No new import is needed, because HashSet, Set and Collections are already imported.

@@ -129,7 +129,9 @@
     public abstract Integer getModeTrackLevelScoreForMatchingTracks();
 
     /**
-     * Get a Map containing Song index against Track no, this varies depending on which algorithm is used
+     * Get a Map containing Song index against Track no, this varies depending on which algorithm is used.
+     * Keys are indexes into getSongs(). May be null when there are no results, the song helpers in this
+     * class then treat every song as unmatched.
      */
     public abstract Map<Integer, Integer> getResults();
 
@@ -159,16 +161,31 @@
         return getMatchedSongsToTrackScoreMap().get(song);
     }
     /**
+     * Results of the match, or an empty map when the algorithm has produced none
+     */
+    private Map<Integer, Integer> getResultsOrEmpty()
+    {
+        Map<Integer, Integer> results = getResults();
+        if (results == null)
+        {
+            return Collections.emptyMap();
+        }
+        return results;
+    }
+
+    /**
      * Get a Map containing Song against Track no
      */
     public Map<Song,Integer> getMatchedSongsToTrackPositionMap(){
-        // LinkedHashMap keeps the iteration order of getResults().
+        // LinkedHashMap keeps the iteration order of getResults(). Being keyed by Song, two
+        // matched songs that are equal to each other share one entry and the later result wins.
         Map<Song, Integer> songTracks = new LinkedHashMap<Song,Integer>();
-        for (Map.Entry<Integer, Integer> next : getResults().entrySet())
+        List<Song> songs = getSongs();
+        for (Map.Entry<Integer, Integer> next : getResultsOrEmpty().entrySet())
         {
             // Result keys are indexes into getSongs(); a key outside that list throws
             // IndexOutOfBoundsException.
-            Song song = getSongs().get(next.getKey());
+            Song song = getSongAtResultIndex(songs, next.getKey());
             songTracks.put(song, next.getValue());
         }
         return songTracks;
@@ -180,9 +197,10 @@
     public List<Integer> getMatchedSongRecNos()
     {
         List<Integer> songIds = Lists.newArrayList();
-        for (Map.Entry<Integer, Integer> next : getResults().entrySet())
-        {
-            songIds.add(getSongs().get(next.getKey()).getRecNo());
+        List<Song> songs = getSongs();
+        for (Map.Entry<Integer, Integer> next : getResultsOrEmpty().entrySet())
+        {
+            songIds.add(getSongAtResultIndex(songs, next.getKey()).getRecNo());
         }
         return songIds;
     }
@@ -193,30 +211,67 @@
     public List<Song> getMatchedSongs()
     {
         List<Song> matchedSongs = new ArrayList<Song>();
-        for (Integer next : getResults().keySet())
-        {
-            Song song = getSongs().get(next);
+        List<Song> songs = getSongs();
+        for (Integer next : getResultsOrEmpty().keySet())
+        {
+            Song song = getSongAtResultIndex(songs, next);
             matchedSongs.add(song);
         }
         return matchedSongs;
     }
 
     /**
-     * Based on results return the unmatched songs
+     * Based on results return the unmatched songs, these are the songs whose index in getSongs()
+     * has no entry in the results, so together with getMatchedSongs() every position is listed once
      */
     public List<Song> getUnmatchedSongs()
     {
         List<Song> unmatchedSongs = new ArrayList<Song>();
-        List<Song> matchedSongs = getMatchedSongs();
-        for (Song song : getSongs())
-        {
-            // Uses equals on a list, so each check is a linear search.
-            if (matchedSongs.contains(song) == false)
+        List<Song> songs = getSongs();
+        Set<Integer> matchedIndexes = getMatchedSongIndexes(songs);
+        for (int i = 0; i < songs.size(); i++)
+        {
+            // Decided by position rather than by equals, so a song equal to a matched song at
+            // another position is still reported as unmatched.
+            if (matchedIndexes.contains(i) == false)
             {
-                unmatchedSongs.add(song);
+                unmatchedSongs.add(songs.get(i));
             }
         }
         return unmatchedSongs;
+    }
+
+    /**
+     * Indexes into songs that have a result, each checked to lie within songs
+     */
+    private Set<Integer> getMatchedSongIndexes(List<Song> songs)
+    {
+        Set<Integer> matchedIndexes = new HashSet<Integer>();
+        for (Integer next : getResultsOrEmpty().keySet())
+        {
+            checkResultIndex(songs, next);
+            matchedIndexes.add(next);
+        }
+        return matchedIndexes;
+    }
+
+    /**
+     * Song for a result key, the key being an index into songs
+     *
+     * @throws IndexOutOfBoundsException if the key does not index a song in songs
+     */
+    private Song getSongAtResultIndex(List<Song> songs, Integer index)
+    {
+        checkResultIndex(songs, index);
+        return songs.get(index);
+    }
+
+    private void checkResultIndex(List<Song> songs, Integer index)
+    {
+        if (index < 0 || index >= songs.size())
+        {
+            throw new IndexOutOfBoundsException("Result song index " + index + " is outside the " + songs.size() + " songs scored");
+        }
     }
 
     /** Songs that were found to be out of duration
